The banner base class spells out its overlay fade twice when a banner is activated or deactivated. The same timing and easing are repeated in both branches, so a tweak to one can silently miss the other. That method also mixes the decision to fade with the mechanics of fading, and the constructor reassigns its own parameters and finishes configuring an overlay that was created elsewhere. Tidy this up so the fade is described once and each step reads on its own. Ids, durations, overlay look, animation and callers must behave exactly as they do today.

The core of the problem is in setActive. After storing the flag and calling setEnabled, it has two branches, and each builds an ObjectAnimator on the overlay's alpha property, gives it a new DecelerateInterpolator, sets a duration of 250 and starts it. The only real differences are the direction of the alpha values, 1 to 0 against 0 to 1, and the end listener that the fade-out needs. Everything else is the same knowledge written twice.

That duplication matters because the two fades are meant to be a pair. If someone decides the overlay should take 200 milliseconds, the number has to be changed in two places, and a comment in the listener mentions 250 as well. Nothing in the code ties these together, so a partial change would compile and simply look slightly wrong on screen.

The second awkwardness is that setActive carries too many levels of detail at once. The question it answers is small: is the overlay in the state that the active flag calls for, and if not, which way should it move? The answer is buried among layout parameters, child ordering, an anonymous listener and animator settings, so I have to read the whole method to see that it makes only two decisions.

I want setActive to keep the flag, the setEnabled call and the two conditions, and to hand each branch to a private method named after what it does. fadeOverlayIn attaches the overlay and starts the fade, fadeOverlayOut starts the fade and detaches at the end, and both get their animator from createOverlayFade, which takes the start and end alpha. The shared length becomes OVERLAY_FADE_DURATION.

I consider a single method with a boolean for the direction, but it would need a conditional for the attachment before the fade and another for the listener after it. That only moves the branching. A helper that returns an animator not yet started fits better, because the fade-out can still add its listener before calling start, while the fade-in can start it straight away.

Reading the overlay's parent into a local called overlayAttached makes the conditions symmetrical. Today one tests for a non-null parent and the other for a null parent, and since the first only matters when active is true and the second when it is false, a single read after setEnabled gives the same choice. I keep the two explicit conditions instead of collapsing them into one comparison of booleans, which would be shorter but harder to read.

Take a banner whose overlay is detached and call setActive(false). Under the present lines the second branch runs: the overlay gets the banner's current width and height, is added, is brought to the front, and animates alpha from 0 to 1 over 250 milliseconds. With the new structure overlayAttached is false, so fadeOverlayIn performs the same steps in the same order and asks for a fade from 0 to 1 with the shared duration of 250. The literals were already widened to float by ofFloat, so passing floats changes nothing.

Now call setActive(true) once that overlay is attached. Today the first branch animates from 1 to 0 and removes the overlay when the animation ends. Afterwards fadeOverlayOut does the same. The listener is now registered after the interpolator and duration are set instead of before them, but it is still in place before start, and neither setter triggers it, so removal happens at the same moment.

There is one edge I deliberately leave alone. While a fade-out is running the overlay still has a parent, so a setActive(false) in that window starts no fade-in, and the listener then removes the overlay. A second setActive(true) in the same window starts another fade-out. Fixing that means tracking or cancelling the running animation, which is a change of behaviour and deserves its own decision. The current comment claims that repeated calls do nothing, which is not quite true in that window, so I word its replacement around what the parent check really does.

The constructor has a milder form of the same untidiness. It overwrites its id and duration parameters and only later copies them into fields, so following a value means tracking a variable that changes meaning halfway down. Assigning each field once through a conditional expression keeps the rule next to the result. I see no need for separate helper methods here, since each rule fits on one line with its existing comment.

The values stay the same. A null or empty id still takes the next value from idGenerator, exactly once, and any other id is stored as given without touching the counter. A null duration gives 3000, as it does now. The type of that second conditional deserves a look, because it mixes a long constant with a Long parameter: the result is a long, and the parameter is unboxed only when it is not null, so the null case cannot throw.

The overlay's configuration is also split. The field creates a bare View, and the end of the constructor gives it a background and a click listener. Moving both into createOverlay, called from the field initializer, means the overlay is complete as soon as it exists. The method is static and receives the context, so it does not lean on a half-built instance, and the existing remark about getContext being usable at that point remains true. The background and listener are now set slightly earlier than the banner's own layout parameters, but the two do not depend on each other.

Nothing that other code relies on moves. The constructor signature, the overlay field, the public durations and setActive keep their names and types. InAppNotificationView extends this class, and RoomNotificationManager creates its banners with values such as DEFAULT_DURATION and half of it, while NotificationViewController reads id and duration back. All of those receive what they receive today. The new members are private, so they add nothing to the surface that subclasses see, and the fade length cannot be mistaken for one of the banner display durations.

Tests should pin the behaviour, not the new shape. Useful cases are a null and an empty id each producing a generated one, a supplied id kept as is, a null duration giving 3000 and an explicit one preserved. For the overlay, deactivating should attach it as the front child, a second deactivation should not add it again, and reactivating should leave it attached until the animation ends and then detach it. The animation cases probably need an environment that can advance the animator clock, so I would check the fade itself by eye in both directions as well.

@@ -34,6 +34,12 @@
 
     public static final long LONG_DURATION = 5000;
 
+    /**
+     * Length in milliseconds of the overlay's fade, in either direction. It is unrelated to how
+     * long a banner is displayed.
+     */
+    private static final long OVERLAY_FADE_DURATION = 250;
+
     public boolean active = true;
 
     public boolean visible;
@@ -46,31 +52,27 @@
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context here.
      */
-    public final View overlay = new View(getContext());
+    public final View overlay = createOverlay(getContext());
 
     public NotificationBannerView(Context context, String id, Long duration) {
         super(context);
 
+        this.visible = false;
         // Both a null and an empty id get a generated one.
-        if (id == null || id.isEmpty()) {
-            id = String.valueOf(idGenerator.incrementAndGet());
-        }
-
+        this.id = id == null || id.isEmpty() ? String.valueOf(idGenerator.incrementAndGet()) : id;
         // A null duration falls back to DEFAULT_DURATION, which is 3000.
-        if (duration == null) {
-            duration = DEFAULT_DURATION;
-        }
-
-        this.visible = false;
-        this.id = id;
-        this.duration = duration;
+        this.duration = duration == null ? DEFAULT_DURATION : duration;
 
         // The banner spans the parent's full width and wraps its content height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    private static View createOverlay(Context context) {
+        View overlay = new View(context);
         overlay.setBackgroundResource(R.drawable.round_corner_transparent_50_default_radius);
         // The clickable overlay sits on top and receives taps while the banner is inactive.
         overlay.setOnClickListener(OverlayClickListener.INSTANCE);
+        return overlay;
     }
 
     @Override
@@ -98,33 +100,46 @@
         this.active = active;
         setEnabled(this.active);
 
-        // Checking the overlay's parent makes repeated calls with the same value do nothing: it
-        // fades out only if attached and fades in only if detached.
-        if (this.active && overlay.getParent() != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", 1, 0);
-            animator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The overlay is detached only after the 250 ms fade-out ends.
-                    NotificationBannerView.this.removeView(overlay);
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(250);
-            animator.start();
-        } else if (!this.active && overlay.getParent() == null) {
-            // The overlay is sized to the banner's current width and height, which are 0 before
-            // the first layout.
-            overlay.setLayoutParams(new RelativeLayout.LayoutParams(this.getWidth(), this.getHeight()));
-            this.addView(overlay);
-            // This keeps the overlay drawn above the banner's existing children.
-            this.bringChildToFront(overlay);
+        // The overlay fades out only if it is attached and fades in only if it is detached.
+        boolean overlayAttached = overlay.getParent() != null;
+        if (this.active && overlayAttached) {
+            fadeOverlayOut();
+        } else if (!this.active && !overlayAttached) {
+            fadeOverlayIn();
+        }
+    }
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", 0, 1);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(250);
-            animator.start();
-        }
+    private void fadeOverlayIn() {
+        // The overlay is sized to the banner's current width and height, which are 0 before
+        // the first layout.
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(this.getWidth(), this.getHeight()));
+        this.addView(overlay);
+        // This keeps the overlay drawn above the banner's existing children.
+        this.bringChildToFront(overlay);
+
+        createOverlayFade(0, 1).start();
+    }
+
+    private void fadeOverlayOut() {
+        ObjectAnimator animator = createOverlayFade(1, 0);
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The overlay is detached only after the fade-out ends.
+                NotificationBannerView.this.removeView(overlay);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The returned animator is not started, so callers can still add listeners to it.
+     */
+    private ObjectAnimator createOverlayFade(float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", fromAlpha, toAlpha);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(OVERLAY_FADE_DURATION);
+        return animator;
     }
 
     /**
